The favourites tests read "whatever dialog or toast came last" without checking that the step under test produced it. Robolectric keeps the latest dialog and toast for the whole test, even ones from a screen that was already torn down. So after a reopen, a leftover rename dialog could be answered, or an earlier toast read, and the test would still pass. This is worst in the duplicate check after reopening, which exists to show that the saved entry counts.

Each dialog and toast a test acts on should be shown to be new, and each dialog should still be open.

The helpers here drive the favourites screen through shadow state that Robolectric keeps per test run, not per screen. `pick` clicks the fab and answers the picker intent, then returns `ShadowDialog.getLatestDialog()` on trust. The comment there says handling the picker result "is expected to show the rename dialog, so the latest dialog is that one". Nothing checks that expectation. The deletion flow trusts `ShadowDialog.getLatestDialog()` the same way after the popup item click. The toast checks read `ShadowToast.getTextOfLatestToast()` with no sense of when that toast was shown.

This matters because the tests deliberately cross screens. `leaveAndReopen` destroys the current controller and opens a new one. The shadow's latest dialog is still the rename dialog from the destroyed screen, already dismissed.

Take the end of the first test. Before leaving, "Eiffel Tower" was picked and its rename dialog closed with Done. After the reopen, `pick(activity, "Eiffel Tower")` runs on the new screen. Suppose the reopened screen never showed a rename dialog for the second pick. With the present lines, `pick` returns the old Eiffel Tower dialog. Clicking its Done probably runs the handler of the destroyed screen, and that screen's in-memory list still holds "Eiffel Tower". So "Already in Favourites" appears and `rowCount` on the new screen stays at 1. Every assertion passes. Yet the comment's claim, that the saved entry counts for the duplicate check, has not been exercised at all. The same gap exists in the third test: after the clear and reopen, "Louvre" is picked while the latest dialog is still Orsay's rename dialog from the first screen.

The cause is that "latest" is compared with nothing. The fix is to note the latest dialog before the step that should bring one up. Afterwards, the test checks that the latest dialog is not null, is not the same object as the one noted, and is still showing.

I put that check in a small static helper, `newDialog(Dialog before)`, which returns the dialog once it passes. `pick` reads `ShadowDialog.getLatestDialog()` before it clicks the fab and hands that to `newDialog` at the end. The deletion flow notes the latest dialog before `menu.performItemClick(null, 0, 0)` and uses the same helper for the confirmation dialog. There it replaces the bare read, and the later `assertFalse(confirm.isShowing())` after Yes stays as it is.

For the example above, the new lines behave differently. `before` is the dismissed Eiffel Tower dialog. If no new dialog appears, the latest is that same object, so `assertNotSame` fails and the test names the real gap. When the screen behaves, the latest is a fresh rename dialog that is showing. `pick` returns it, the Done click goes to the reopened screen's handler, and the duplicate refusal then really comes from the saved list.

For toasts I use the same idea with a count rather than an identity. `ShadowToast.shownToastCount()` grows with every toast shown in the test. The new `assertNewToast(int toastsBefore, String text)` checks that the count has grown past the value read before the step, then checks the latest text as before.

I ask for "grown" rather than "grown by exactly one" on purpose. I cannot be sure the screen shows no other toast on the same path, for instance one confirming a successful add. Pinning an exact count would turn an unrelated message into a failure. The point is only that the toast being read was shown by the step under test.

In the second test the empty-name Done click is the first toast, so today's check happens to work there. Reading the count first costs one line and keeps the check honest if the test ever grows a step before it. For the duplicate refusal, I read the count before the second pick of "Eiffel Tower", so the new toast is known to have come from that pick and its Done click. Reading it only before Done would also work if the refusal came on Done. Reading it before the pick is simply the wider and safer window.

Two other approaches are close at hand, and I reject both. `ShadowDialog.reset()` or `ShadowToast.reset()` between steps would also clear stale state. But they are teardown tools, and calling them mid-test would silently hide whatever the previous step left behind instead of failing on it. The other is checking that the dialog's owner activity is the reopened screen. That is stricter in spirit, but dialogs built through a builder probably get a wrapped context, so the owner may well be null. Identity plus `isShowing()` needs no such assumption.

Edge cases are small. When no dialog has been shown yet in a test, `before` is null; `assertNotSame(null, shown)` passes, and `assertNotNull` covers the case where nothing was ever shown. The popup read through `getLatestPopupWindow()` is the only popup in its test, so I leave it alone.

Some things stay exactly as they are. The first pick in each test, the `rename.isShowing()` checks after an empty Done, the row and navigation assertions, and every count check are unchanged. The new helpers only add conditions, so no existing check is loosened.

Some comments have to change so they do not lie. The comment at the end of `pick` no longer just assumes the latest dialog is the rename dialog; it says the dialog must be new and open. The comment in the duplicate section gains a sentence on why that matters there. The file header gets a short note that dialogs and toasts are checked to be new, because the shadows keep them across screens.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static asserts already there. `ShadowToast` and `ShadowDialog` are already imported. I use no lambdas, so the helpers stay within whatever language level the project compiles tests at.

What these tests now pin down is this. Every rename or confirmation dialog a test answers was brought up by the step just before it and was still open. Every toast text read was shown during the step under test. Together these mean the duplicate refusal after a reopen is tested against the reopened screen, not against a destroyed one.

@@ -4,11 +4,15 @@
  * the main looper has run. The field current holds the controller of the open screen.
  * leaveAndReopen tears that screen down, which is when the list is saved, then opens a new one, so
  * any test that calls it must first set current through open().
+ * Robolectric keeps the latest dialog and toast for the whole test, even from a screen already torn
+ * down, so each dialog answered and each toast read is first checked to be a new one.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,24 @@
         return Screens.open(Screens.dashboard(), R.id.actionFavouritePlaces, FavouritesPlacesActivity.class);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is not the one noted before the step that
+     * should have shown it, and that it is still open. ShadowDialog keeps the latest dialog of the
+     * whole test, even one from a screen already torn down, so without this a leftover dialog
+     * could be answered instead and the test would pass against the wrong screen.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     /** Picks a place through the picker and returns the rename dialog it brings up. */
     static Dialog pick(FavouritesPlacesActivity activity, String name) {
+        // The dialog open before the pick is noted so the rename dialog can be told from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The fab must start the place picker. The result is then answered as the picker would
         // answer it: the name, an address made of the name plus " Street", and the fixed point
         // 48.85, 2.29, so every pick here lands on the same coordinates.
@@ -57,9 +77,9 @@
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Place.EXTRA_NAME, name)
                 .putExtra(Place.EXTRA_ADDRESS, name + " Street").putExtra(Place.EXTRA_LATITUDE, 48.85).putExtra(Place.EXTRA_LONGITUDE, 2.29));
-        // Handling the picker result is expected to show the rename dialog, so the latest dialog
-        // is that one.
-        return ShadowDialog.getLatestDialog();
+        // Handling the picker result is expected to show the rename dialog. It must be a new
+        // dialog that is still showing, not the one noted before the pick.
+        return newDialog(before);
     }
 
     static View row(FavouritesPlacesActivity activity, int position) {
@@ -78,6 +98,16 @@
         // Counts through the adapter rather than laid-out children, so no idle is needed and rows
         // off screen are counted too.
         return ((RecyclerView) activity.findViewById(R.id.rcvPlaces)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a toast was shown since toastsBefore was read and that the latest one has the
+     * given text. ShadowToast keeps toasts for the whole test, so the text alone could come from
+     * an earlier step or from a screen already torn down.
+     */
+    static void assertNewToast(int toastsBefore, String text) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     ActivityController<FavouritesPlacesActivity> current;
@@ -114,9 +144,12 @@
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
 
         // Picking the same place after reopening is refused with a toast and the list stays at one
-        // row. The saved entry therefore counts for the duplicate check.
+        // row. The saved entry therefore counts for the duplicate check. pick makes sure the
+        // dialog answered is a new one from this pick, not the rename dialog left from before
+        // leaving, whose screen still held the entry in memory.
+        int toasts = ShadowToast.shownToastCount();
         pick(activity, "Eiffel Tower").findViewById(R.id.btnDone).performClick();
-        assertEquals("Already in Favourites", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Already in Favourites");
         assertEquals(1, rowCount(activity));
     }
 
@@ -130,8 +163,9 @@
         assertEquals(View.VISIBLE, newName.getVisibility());
         // Done with an empty name only shows a toast. The dialog stays open and nothing is added,
         // so the same dialog can be retried.
+        int toasts = ShadowToast.shownToastCount();
         rename.findViewById(R.id.btnDone).performClick();
-        assertEquals("Please Enter some name", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Please Enter some name");
         assertTrue(rename.isShowing());
         assertEquals(0, rowCount(activity));
 
@@ -168,8 +202,11 @@
         // position 0, brings up the confirmation dialog.
         row(activity, 0).findViewById(R.id.imgvMenu).performClick();
         ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest dialog before the click is the rename dialog from the earlier screen, so the
+        // confirmation has to be a new, open one.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performItemClick(null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(before);
         assertEquals("Remove Louvre from favourites?", ((TextView) confirm.findViewById(R.id.txtPlaceName)).getText().toString());
         // Yes closes the dialog and drops the row at once. The reopen after it shows the removal
         // was saved.
